The list of students who have not handed in a paper copes badly with incomplete data. A real name made only of spaces gives a row with no visible name even when a nickname exists, and a record lacking both names is blank too. A null record, or a missing list followed by more records, crashes the screen.

Blank names should fall through to the nickname, then to the text 未命名. A null record should get that text and an empty class. A missing list should count as empty when set, also for whoever reads it back, and change nothing when added.

This adapter has one job: tell a teacher who has not submitted, by name and class. A row without a readable name fails at that job, and a crash fails at it for everyone in the list. Both can happen with the present code, because it trusts each record and each list to be more complete than it checks for.

The name choice is the first weak spot. Binding accepts the real name when it is non-null and not equal to the empty string, and otherwise passes the nickname straight to the text view. So the only kinds of missing real name it recognises are null and zero length. A name of one or more spaces passes the test and wins over a perfectly good nickname. The nickname is not tested at all, so if it is null or blank the row simply has no name on it.

Take a record whose real name is two full-width spaces and whose nickname is "Rain". Under the present condition the real name is non-null and differs from the empty string, so the field receives the two spaces and the teacher sees nothing. With the new choice the real name counts as blank, the nickname does not, and the row reads "Rain". If the nickname is null as well, today's row is still visually empty, while the new one reads 未命名.

My first thought for the blank test is trim followed by a length check, but that is not enough here. String.trim only removes characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce easily, survives it. I therefore look at each character and treat the text as blank only if all of them are whitespace or space characters. Character.isWhitespace covers U+3000 but excludes the non-breaking space, and Character.isSpaceChar covers that one, so I ask both. The test only decides which name to use; a name such as " Rain " with real content is still shown exactly as it arrived, because altering spelling is not the adapter's business.

Once both names are unusable, something has to stand in. Leaving the field empty keeps the present confusion, where a row looks like a rendering fault. Dropping the record would be worse, since the teacher would then count too few missing papers. A short fixed text keeps the row and says honestly that the name is unknown. I keep it as a constant in the adapter, next to the code that uses it, so that this remains a change to one class.

A null record inside the list is the second weak spot. Binding calls getRealName on whatever datas.get(position) returns, so one null element throws a NullPointerException as soon as its row is bound. I considered filtering such elements out when the list arrives, but setDatas deliberately keeps the caller's own list rather than a copy, and removing elements would either alter that list behind the caller's back or break the sharing. Handling it at bind time avoids both. The row gets the placeholder name, and the class field is set to an empty string explicitly, because a recycled holder would otherwise keep the class of the person it showed before.

The third weak spot is the list itself. setDatas stores whatever it is given, so null ends up in the field, and the next addDatas call then runs addAll on null and throws. Passing null to addDatas on a healthy list throws too, this time from inside addAll. TestPaper_nocommitFragment passes getData().getList() directly to both methods, so a response whose list is absent would reach the adapter as null without anything softening it.

For example, setDatas(null) followed by addDatas with three records fails today at the addAll call. With the change, the first call stores a fresh empty list and the second fills it, leaving three records. Replacing null in setDatas is better than patching addDatas alone, because the field is then sound after either call. The one side effect is that getDatas returns an empty list after setDatas(null) where it returns null now. That is easier on a reader, but any code that compares the result with null still has to be checked.

For addDatas(null) I return before the redraw, since there is nothing new to draw and the rows already present are still correct. An empty but non-null list still goes through addAll and the notification as before. A non-null list given to setDatas is still kept by reference, so the comment about later additions reaching it stays true. The comments on redrawing and on the stored list do need a small correction each.

Tests should pin the name order with a normal real name, an empty one, ordinary spaces, full-width spaces, and both names missing. They should also bind a null record on a holder that previously showed a class and expect that class to be gone. For the lists, I would check setDatas(null) followed by addDatas, addDatas(null) leaving the contents alone, and setDatas with a real list still returning that same instance from getDatas.

@@ -1,8 +1,9 @@
 /*
  * Shows TestpaperExaminesListEntity ListBean entries as rows that hold only the person's name and
  * class name. The list is supplied through setDatas or appended with addDatas, and each call
- * redraws all rows. Binding only fills text, and each field is rewritten on every bind, so
- * recycled rows never keep old values.
+ * redraws all rows, except that adding a null list does nothing. Binding only fills text, and
+ * each field is rewritten on every bind, so recycled rows never keep old values. Incomplete
+ * entries still get a row, with a placeholder when there is no usable name.
  */
 package com.business.opportunities.adapter;
 
@@ -23,9 +24,12 @@
 
 //未完成列表
 public class TestpaperExamines_nocomAdapter extends RecyclerView.Adapter<TestpaperExamines_nocomAdapter.ViewHolder> {
+    // Shown when an entry has neither a real name nor a nickname.
+    private static final String NO_NAME = "未命名";
+
     /**
      * Empty until setDatas or addDatas runs. setDatas keeps a reference to the caller's list
-     * instead of copying it.
+     * instead of copying it, and stores a new empty list in place of null.
      */
     protected List<TestpaperExaminesListEntity.DataBean.ListBean> datas = new ArrayList<>();
     private Context context;
@@ -49,11 +53,19 @@
     }
 
     public void setDatas(List<TestpaperExaminesListEntity.DataBean.ListBean> datas) {
+        // A missing list counts as an empty one, so that a later addDatas has a list to fill.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<TestpaperExaminesListEntity.DataBean.ListBean> datas) {
+        // Nothing to append, so the current rows stay as they are.
+        if (datas == null) {
+            return;
+        }
         // Appends in place, so the list passed to an earlier setDatas also gains these items.
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -72,15 +84,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The real name is shown when it is non-null and non-empty. Otherwise the nickname is
-        // shown.
-        if (datas.get(position).getRealName() != null && !"".equals(datas.get(position).getRealName())){
-            holder.tv_name.setText(datas.get(position).getRealName());
-        }else{
-            holder.tv_name.setText(datas.get(position).getNickname());
+        TestpaperExaminesListEntity.DataBean.ListBean item = datas.get(position);
+        holder.tv_name.setText(getDisplayName(item));
+        // A null entry clears the class, so a recycled row does not keep the previous one.
+        holder.tv_class.setText(item == null ? "" : item.getClassName());
+
+    }
+
+    /**
+     * Picks the real name, then the nickname, then the placeholder. Blank names count as missing,
+     * and a null entry gets the placeholder.
+     */
+    private CharSequence getDisplayName(TestpaperExaminesListEntity.DataBean.ListBean item) {
+        if (item != null) {
+            if (!isBlank(item.getRealName())) {
+                return item.getRealName();
+            }
+            if (!isBlank(item.getNickname())) {
+                return item.getNickname();
+            }
         }
-        holder.tv_class.setText(datas.get(position).getClassName());
+        return NO_NAME;
+    }
 
+    /**
+     * Checks every character, because String.trim does not remove the full-width space (U+3000).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
